The activity ignores its own lifecycle when it comes to audio. If the user presses Home or switches apps while the song is playing, it keeps playing in the background. If that happens during the first two seconds, the delayed start still fires and the song begins off-screen. Rotating the device recreates the activity, so the song restarts from the beginning after the usual delay. The wanted behaviour: leaving the screen silences everything, coming back carries on where it was, and recreation keeps the song's position and whether it was playing.

Today the audio is driven by three things. In onCreate a DelayedStartTimer of 2000 ms is started, and its onFinish calls player.start(). stopAllSounds, which the page change listener calls, pauses and rewinds the song, cancels the timer and stops the SoundPool stream in streamId. onDestroy cancels the timer and releases both players. There is no onPause, onResume or onSaveInstanceState. So nothing reacts when the activity merely leaves the foreground, and nothing survives a recreation.

The result is concrete. The user opens the screen and, after the timer fires, the song plays. If they press Home ten seconds in, player keeps playing because nothing pauses it. If they press Home one second after opening, the timer is still counting, and onFinish starts the song about a second later with the activity in the background. On rotation the old instance goes through onDestroy, which cancels and releases. The new instance runs onCreate from scratch and starts a fresh two-second delay. A song that was 30 seconds in, with getCurrentPosition around 30000, comes back at 0 after a pause of two seconds.

I want three behaviours. First, onPause silences the song, a pending delayed start, and the page sound in streamId. Second, onResume restores exactly what was going on: a playing song continues from its paused position, and a start that was still pending waits the full delay again. Third, across recreation the song's position and whether it was active are kept in the saved state Bundle, so the new instance continues instead of starting over.

The first obstacle is that CountDownTimer cannot tell whether it is still running, so onPause has no way to know whether a delayed start is being cut off. I add a delayPending flag and a small startDelayedSong method that sets the flag and calls delayTimer.start(). The flag goes back to false in onFinish, in stopAllSounds after its cancel, and in onPause after its cancel. Routing every start through one method keeps the flag honest. The creation of delayTimer stays where it is in onCreate, but the start moves to the end of onCreate, after the saved state has been read. The comment there said player is created further down and that this works because the callbacks run after onCreate returns. That comment no longer describes anything, so I reword both comments to say the start happens later, through startDelayedSong.

For pause and resume I keep two flags, resumeSongOnReturn and resumeDelayOnReturn. onPause sets them from player.isPlaying() and delayPending. It pauses the player only if it was playing, cancels the timer, clears delayPending and stops streamId. onResume starts the player if the song was playing, otherwise restarts the delay if one was pending, and then clears both flags. On the very first onResume after a fresh onCreate both flags are false, so it does nothing, and the delay that onCreate started runs as before. The page sound from SoundPool is not replayed on return. It is a one-shot clip, and there is no good way to continue it from the middle.

I pause rather than stop the player for the same reason stopAllSounds already gives. A stopped MediaPlayer would need prepare() before start(), while a paused one just continues. I also don't release anything in onPause. onDestroy still owns the release, and it still cancels the timer first.

stopAllSounds needs one more step. It is the explicit "silence everything" call, and the page change listener calls it when the page changes. If onPause has set a resume flag and stopAllSounds then runs before onResume, the stop must win, or onResume would start the song again on a page where it should be silent. So stopAllSounds now clears both resume flags as well as delayPending. Its visible behaviour for the listener stays the same: it still pauses, rewinds, cancels and stops the stream.

For recreation, onSaveInstanceState stores two values under two private key constants: the song position from player.getCurrentPosition() and a boolean saying whether the song was active. "Active" means the player is playing, a delayed start is pending, or either resume flag is set. Depending on platform version, onSaveInstanceState runs either before or after onPause. Checking both the live state and the flags gives the right answer either way: before onPause, isPlaying or delayPending still holds, and after onPause the flags hold it.

At the end of onCreate, a null savedInstanceState means a fresh start. The song is treated as active at position 0, so startDelayedSong runs, which is the same behaviour as today. With a saved Bundle, the active flag defaults to false if missing. If the song was active and the saved position is above 0, I seek player to that position and set resumeSongOnReturn, so the onResume that follows starts it immediately instead of making the user wait two seconds again. If it was active at position 0, the delay had not finished yet, so startDelayedSong runs again. If it was not active, nothing is started.

I considered saving the current page as well. The pager has an id in the layout, so it probably restores its own position from its view state after onCreate. Adding my own page handling would duplicate that and risk firing the page listener twice. If that restore moves to a page other than 0, the listener probably calls stopAllSounds. That now also clears resumeSongOnReturn, so a song that was somehow marked active cannot leak onto another page. In practice the song is only active on the first page, because moving away from it probably triggers stopAllSounds through the listener.

Now the rotation example under the new lines. The song is at 30000 ms on the first page. onPause pauses it and sets resumeSongOnReturn to true. onSaveInstanceState saves active true and position 30000. The new onCreate seeks to 30000 and sets resumeSongOnReturn, and onResume calls player.start(), so the song continues with no gap. The second example: Home pressed one second after opening. onPause sees delayPending true, cancels the timer and records resumeDelayOnReturn, so the song never starts in the background. On return, onResume calls startDelayedSong, and the song starts two seconds later.

Some edge cases. If the song has finished on its own, isPlaying is false and delayPending is false, so nothing is resumed and the saved active flag is false. If onFinish fires, delayPending becomes false just before player.start(), so a later onPause sees a playing song, not a pending start. startDelayedSong is only ever called after the timer was cancelled or never started, so the same CountDownTimer is not started twice while running. The same field names are kept: player, soundPool, streamId, the soundId fields, delayTimer and pageChangeListener, so the listeners that take this activity compile as before.

A test should pin down a few things. Pausing the activity while the song plays leaves player not playing, and resuming makes it play again from a position no earlier than before. Pausing during the first two seconds means onFinish never runs until resume, and then it runs about two seconds after resume. Calling stopAllSounds between pause and resume leaves the song silent after resume. A recreation with a saved position of 30000 and active true seeks there and plays on resume. A recreation with active false plays nothing.

@@ -44,6 +44,25 @@
      */
     CountDownTimer delayTimer;
 
+    /**
+     * True from startDelayedSong until the timer finishes or is cancelled. CountDownTimer cannot
+     * report this itself, so onPause reads this flag to know whether a delayed start was cut off.
+     */
+    boolean delayPending;
+
+    /**
+     * What onPause silenced: the song itself or its delayed start. onResume brings back whichever
+     * one is set, and stopAllSounds clears both so that an explicit stop is never undone.
+     */
+    boolean resumeSongOnReturn;
+    boolean resumeDelayOnReturn;
+
+    /**
+     * Keys for the song state that survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SONG_POSITION = "mangy_kurdy_song_position";
+    private static final String STATE_SONG_ACTIVE = "mangy_kurdy_song_active";
+
     TextView identLabel;
     TextView subtitleLabel;
 
@@ -78,13 +97,11 @@
         adRequestBuilder.tagForChildDirectedTreatment(true);
         adView.loadAd(adRequestBuilder.build());
 
-        // Start the song after a short delay
+        // Prepare the delayed start of the song; it is started at the end of onCreate, once the
+        // player exists and any saved song state has been read.
         delayTimer = new DelayedStartTimer(2000, 1000);
         // Runs for 2000 ms with a tick every 1000 ms. onTick is empty, so the only effect is that
-        // onFinish starts the song about two seconds from now. player is created further down,
-        // which works because the timer's callbacks run on this thread only after onCreate
-        // returns.
-        delayTimer.start();
+        // onFinish starts the song about two seconds after startDelayedSong is called.
 
         // SoundPool.Builder exists only from API 21, so older versions use the constructor. Either
         // way, at most two streams play at once.
@@ -147,6 +164,24 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
+
+        // A fresh start plays the song after the usual delay. After a recreation, the song comes
+        // back only if it was playing or about to start, and continues from where it was.
+        boolean songActive = true;
+        int songPosition = 0;
+        if (savedInstanceState != null) {
+            songActive = savedInstanceState.getBoolean(STATE_SONG_ACTIVE, false);
+            songPosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+        }
+        if (songActive) {
+            if (songPosition > 0) {
+                // onResume starts it right away instead of waiting for the delay again.
+                player.seekTo(songPosition);
+                resumeSongOnReturn = true;
+            } else {
+                startDelayedSong();
+            }
+        }
     }
 
     /**
@@ -202,7 +237,65 @@
         player.seekTo(0);
         // Cancelling here stops a pending delayed start from restarting the song after this stop.
         delayTimer.cancel();
+        delayPending = false;
+        // An explicit stop also wins over anything onPause set aside for onResume.
+        resumeSongOnReturn = false;
+        resumeDelayOnReturn = false;
         soundPool.stop(streamId);
+    }
+
+    /**
+     * Starts the song after the two-second delay and remembers that the start is pending.
+     */
+    void startDelayedSong() {
+        delayPending = true;
+        delayTimer.start();
+    }
+
+    /**
+     * Silences the song, a pending delayed start and the page sound when the screen is left, and
+     * remembers what was going on so onResume can bring it back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeSongOnReturn = player.isPlaying();
+        resumeDelayOnReturn = delayPending;
+        if (resumeSongOnReturn) {
+            player.pause();
+        }
+        delayTimer.cancel();
+        delayPending = false;
+        soundPool.stop(streamId);
+    }
+
+    /**
+     * Continues the song from where onPause left it, or waits the full delay again if the song
+     * had not started yet. The page sound is not replayed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeSongOnReturn) {
+            player.start();
+        } else if (resumeDelayOnReturn) {
+            startDelayedSong();
+        }
+        resumeSongOnReturn = false;
+        resumeDelayOnReturn = false;
+    }
+
+    /**
+     * Keeps the song's position and whether it was playing or about to start, so a recreated
+     * activity continues instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean songActive = player.isPlaying() || delayPending
+                || resumeSongOnReturn || resumeDelayOnReturn;
+        outState.putBoolean(STATE_SONG_ACTIVE, songActive);
+        outState.putInt(STATE_SONG_POSITION, player.getCurrentPosition());
     }
 
     @Override
@@ -226,6 +319,7 @@
 
         @Override
         public void onFinish() {
+            delayPending = false;
             player.start();
 
         }
